When the report screen opens without a road name, it looks one up from the location, but the name never appears: the label stays hidden even after the lookup succeeds. Users therefore cannot see which road their report is about before it is sent. Please make a found road name show up. Once found, the name should also stay, both when a later lookup finds nothing and when the screen is recreated, for example by rotation. While no name is known, the label should stay hidden, including when the supplied name is empty. Without a location, no lookup should be attempted.

The symptom comes from two pieces of code that each look reasonable alone. onCreate decides once whether the road label is visible: if roadName is null, it sets the label to View.GONE. onStart then starts a geocoding lookup for a missing name and, when the lookup returns, sets only the text of the same view. Nothing after that sets the visibility back to View.VISIBLE, so the text goes into a view that takes no part in the layout.

Take a launch with a location at latitude 51.0 and longitude 5.5 and no road extra, and suppose the lookup returns "Stationsstraat". Under the present lines roadName is null in onCreate, the label becomes GONE, and onStart later sets its text to "Stationsstraat" while it is still GONE. The user sees nothing, although the field holds the right name. With the new lines the label is still GONE at first, but the returned name goes through showRoadName, which sets the text and makes the view VISIBLE.

The smallest repair would be one extra visibility assignment inside the runOnUiThread block. I don't want to stop there, because the rule for when the label shows would then live in two places and they would still disagree. onCreate tests roadName against null, while onStart uses TextUtils.isEmpty. An extra holding an empty string therefore leaves a visible but blank label and also triggers a lookup.

So I put the rule in one function, showRoadName, which hides the label for a null or empty name and otherwise fills and shows it. onCreate calls it after reading the name, and the lookup calls it after finding one. For the empty extra this is a small visible difference: the blank label no longer occupies its place while the lookup runs. I think that is what the null branch intended all along.

The second weakness is what happens to a name after it has been found. onStart starts a lookup on every start while roadName is null or empty, and nothing prevents an earlier lookup from still running at that moment. Each one assigns its result to roadName without looking at it, so the last to finish wins, even if it found nothing.

Concretely, the user opens the screen, leaves and comes back before the first lookup has returned. The first then delivers "Stationsstraat" and the second delivers null, perhaps because the connection dropped. Today roadName ends up null and the label text is cleared, so sendReport, which checks that roadName is not empty, treats the road as unknown. With the new lines applyRoadName returns early on an empty result, so the field and the label both keep "Stationsstraat".

I considered a flag that marks a lookup as running, so that a second one never starts. That needs careful resetting when the lookup fails, because a flag left set would block every later attempt for the life of the screen. Ignoring empty results solves the actual problem without any such state. Two overlapping lookups still cost a second request, as they do now, but they work from the same location and can no longer erase a name.

The third way to lose the name is recreation. onCreate reads roadName only from the launching Intent, and a name that was looked up was never in that Intent. After a rotation the label is hidden again and the lookup starts from scratch, possibly without success this time. I save a non-empty name in onSaveInstanceState and let onCreate prefer the saved value, falling back to the extra. If nothing was saved, getString returns null and the Intent is read exactly as today.

Writing the found name back into the launching Intent would be shorter, but it would blur what the caller supplied with what this screen worked out, and I would not rely on it once the process has been killed. Saved instance state is the platform's place for this. The key stays private to the class, since no other class needs to read it. I still have to check that BaseActivity does not declare its own onSaveInstanceState with a nullable Bundle, because the override's signature would then have to match it.

Threading deserves a look as well, since the assignment moves. At present roadName is written inside the doAsync block, on the background thread, and only the text update is posted to the UI thread. sendReport runs on a tap or when the button's progress completes, so it probably always reads the field on the UI thread. I keep the result in a local value and assign the field inside runOnUiThread. A report sent before the posted block runs goes out without the name, just as one sent before the lookup returns does now.

The lookup also uses location!! for both coordinates, although the comment in onCreate says the location may be absent. With neither a location nor a road name, the present code throws inside the background block instead of simply having nothing to look up. lookUpRoadName copies the field into a local value and returns when it is null. The copy also means the background block works from a fixed location rather than from a mutable field.

What stays the same matters here too. The progress that leads to the automatic send is still started right after the lookup, and it does not wait for the geocoder. Holding the report back until a name arrives would be a different decision, and on a poor connection a bad one. A lookup that finds nothing is still tried again on the next start, because the check in onStart remains.

The callers need no change. ReportActivity starts this screen with an explicit Intent for the class, and both extras are still read under the same keys. When the Intent brings a non-empty road name, the label shows it at once and no lookup starts, as before. The only difference a receiver of the result could meet is a road name that would previously have been lost to a later empty lookup or to recreation.

A test should pin down the visible state as well as the text, since the text alone is already right today. It should cover a missing name followed by a successful lookup, an empty extra that keeps the label GONE, and a found name followed by an empty result. A recreation test should check that the name is shown again before any new lookup answers. Launching without a location should leave the label hidden and start no geocoding. The comments that describe the lookup and the label also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * lanes, then hands the choices back to the calling activity as a result Intent. onCreate reads
  * the location and an optional road name from the launching Intent and wires the radio groups,
  * which write the direction and lanes fields. onStart geocodes a missing road name on a background
- * thread and starts the send button's progress. sendReport runs on a tap or when that progress
+ * thread, shows the name when one is found and starts the send button's progress. A name that is
+ * known survives the recreation of the screen. sendReport runs on a tap or when that progress
  * finishes, turns the fields into extras and finishes the activity; onStop halts the progress.
  */
 package nl.talririx.controllers.activities.report
@@ -30,7 +31,13 @@
     private var sendButton: ProgressButton? = null
 
     private var location: Location? = null
+    /**
+     * Comes from the launching Intent, the saved state or the lookup started in onStart, and is
+     * null or empty while no name is known. Lookup results are assigned on the UI thread.
+     */
     private var roadName: String? = null
+    private var roadNameView: TextView? = null
+
     /**
      * These defaults are what the report carries when the user never touches a radio group: the
      * current direction, with lanes set to lanesNone (0).
@@ -43,17 +50,17 @@
 
         setContentView(R.layout.activity_report_location)
 
-        // Both extras may be absent. A null location leaves the bearing extras out in sendReport,
-        // and a null road name hides the label here and triggers geocoding in onStart.
+        // Both extras may be absent. A null location leaves the bearing extras out in sendReport
+        // and rules out geocoding. A null or empty road name triggers geocoding in onStart, and
+        // the label stays hidden until a name is found.
         location = intent?.getParcelableExtra(ReportActivity.locationKey)
-        roadName = intent?.getStringExtra(ReportActivity.currentRoadKey)
-
-        val reportTextView = findViewById<TextView>(R.id.reportRoadName)!!
-        if (roadName != null) {
-            reportTextView.text = roadName.toString()
-        } else {
-            reportTextView.visibility = View.GONE
-        }
+        // A name that was looked up before the screen was recreated is not in the Intent, so the
+        // saved state takes precedence.
+        roadName = savedInstanceState?.getString(roadNameStateKey)
+                ?: intent?.getStringExtra(ReportActivity.currentRoadKey)
+
+        roadNameView = findViewById(R.id.reportRoadName)
+        showRoadName()
 
         val reportType = ReportTypeIntentReader.parseReportType(intent)
         val reportTypeNameView = findViewById<TextView>(R.id.reportTypeName)!!
@@ -111,15 +118,10 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start while the road name is still null or empty. The geocoding
-        // happens in the background, and only the view update is posted to the UI thread.
+        // This runs on every start while the road name is still null or empty, so a lookup that
+        // found nothing is tried again when the user comes back to the screen.
         if (TextUtils.isEmpty(roadName)) {
-            doAsync {
-                roadName = findThoroughfare(Geocoder(this@ReportByLocationActivity), location!!.latitude, location!!.longitude)
-                runOnUiThread {
-                    findViewById<TextView>(R.id.reportRoadName)!!.text = roadName
-                }
-            }
+            lookUpRoadName()
         }
         // The report is sent automatically once the button's progress completes
         sendButton?.startProgress(Runnable {
@@ -130,6 +132,52 @@
     override fun onStop() {
         super.onStop()
         sendButton?.stopProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a name nothing is saved, and the recreated screen falls back to the Intent
+        if (!TextUtils.isEmpty(roadName)) {
+            outState.putString(roadNameStateKey, roadName)
+        }
+    }
+
+    /**
+     * Geocodes the location on a background thread and hands the result to the UI thread. Without
+     * a location there is nothing to look up, and the label stays hidden.
+     */
+    private fun lookUpRoadName() {
+        val place = location ?: return
+        doAsync {
+            val foundName: String? = findThoroughfare(Geocoder(this@ReportByLocationActivity), place.latitude, place.longitude)
+            runOnUiThread {
+                applyRoadName(foundName)
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of a lookup. Lookups from two starts can overlap, so an empty result
+     * is ignored: it must not wipe out a name that the other lookup has found.
+     */
+    private fun applyRoadName(foundName: String?) {
+        if (TextUtils.isEmpty(foundName)) {
+            return
+        }
+        roadName = foundName
+        showRoadName()
+    }
+
+    /**
+     * Shows the label with the road name, or hides it while no name is known.
+     */
+    private fun showRoadName() {
+        if (TextUtils.isEmpty(roadName)) {
+            roadNameView?.visibility = View.GONE
+        } else {
+            roadNameView?.text = roadName
+            roadNameView?.visibility = View.VISIBLE
+        }
     }
 
     fun sendReport() {
@@ -186,5 +234,8 @@
         val lanesThree = 3
 
         val entireRoad = 4
+
+        // Used only in the saved state of this screen, never in the result Intent
+        private val roadNameStateKey = "reportByLocation.roadName"
     }
 }
